The more menu decides which rows to list from the observer role alone. An operator always gets every row and a watcher always gets settings and help, so a screen that has no use for a tool, such as the gallery, cannot leave it out. Let the owner of the menu hide or bring back individual rows. The role limits must still apply on top, and an open menu should follow the choice at once. A hidden gallery row should not cost an album request. With nothing hidden, the menu must look and behave as it does today.

The header comment describes a popup of eleven tool rows where a row's position is also its MENU_ITEM_* index, with the rows created once and refreshed by show(). The only thing that decides whether a row is listed is the role read in show(): role 2 goes to changeToOperator(), anything else goes to changeToWatcher(). Neither method takes any input from the owner of the menu, so there is no way to say that one tool does not belong on a given screen.

An owner cannot easily work around this from outside. Suppose it got hold of the gallery row's view and set it to GONE. On the next opening for an operator, changeToOperator() walks all of mItems and sets every view group to VISIBLE, so the row comes back. The choice has to live in the dialog and be consulted whenever visibility is worked out, or it lasts only until the next show().

Building the menu with fewer rows looks tempting, but it breaks the rule the header comment states. Position and MENU_ITEM_* index are the same number, so leaving out one row would shift all the rows after it. FrmMainView switches on those constants to decide what a click does, and a shifted row would run the wrong tool. Keeping all the rows and only toggling their visibility leaves every index alone.

So I keep a set of hidden positions, mHiddenItems, and add setItemVisible(int position, boolean visible) to change it. Storing the hidden rows rather than the listed ones makes the empty set mean today's behaviour, and no existing caller has to do anything. The set belongs to the dialog object and nothing in show() clears it, so a choice made once holds across openings.

The two role methods then become one, updateRowVisibility(int role). With a second condition in play, keeping them apart would mean writing the hidden check twice. The watcher version has a further problem: it skips MENU_ITEM_SETTING and MENU_ITEM_HELP with a continue and never touches their visibility. That works while nothing ever hides those two rows, but once an owner can hide help and later bring it back, a watcher's menu has to be able to set it in both directions. The merged loop gives every row an explicit VISIBLE or GONE on each pass.

The rule for one row is that the role must allow it and the owner must not have hidden it. The owner can only narrow the list and never widen it, so bringing the gallery back does not show it to a watcher. I think that is the right precedence, because the role says what this person may operate, while the new choice says what the screen has a use for.

Take an operator, role 2, on a screen that hides MENU_ITEM_GALLERY. Under the present lines all the rows become VISIBLE, the gallery included. Under the new ones the role allows the gallery, but mHiddenItems contains its position, so that row is GONE and the others are VISIBLE. Now take role 1 with MENU_ITEM_HELP hidden. The present loop skips both settings and help, leaving them as they were. The new one makes settings VISIBLE and help GONE, and all the other rows are GONE as before. With an empty set, role 2 still lists everything and role 1 still lists settings and help.

The call may arrive while the popup is on screen, for instance when the device's state changes. If the set really changed and isVisible() says the menu is open, setItemVisible() reads the current role and runs updateRowVisibility() straight away. When the menu is closed it only records the choice, since show() works out visibility anyway. Set.add() and Set.remove() both report whether anything changed, so repeating the same choice does no work. The role log stays in show(), where its text fits, and the setter passes the role in without logging.

The gallery row needs one more thing. updateAlbumThumb() fills it from an album request, which is wasted when the owner has hidden the row, so it returns early in that case. The row then has to catch up when it returns: if it is brought back while the menu is open, setItemVisible() asks for the thumbnail itself, and if the menu is closed, the next opening does. FrmMainView also calls updateAlbumThumb() directly, and that call keeps working unchanged as long as the gallery is not hidden. I leave the watcher case alone, because the role is not part of this check and changing it would alter what happens today.

Two edges are worth accepting. A position that matches no row just sits in the set and is never asked about, so it is harmless and I do not throw for it. An owner that hides both settings and help leaves a watcher with a popup that lists nothing. I do not refuse to open in that case, because the owner asked for exactly that, and silently not opening would be harder to understand. The row container probably wraps its content, so GONE rows should leave no gap, but that deserves a look on a device.

The set is initialised at its declaration, which matters if the base class happens to run the setup methods from its own constructor, because the field would still be null at that point. Only the setter, updateRowVisibility() and updateAlbumThumb() read it, and those are meant to run on a finished object, so the order should be safe. Access is from the UI thread like the rest of the view work, so a plain HashSet is enough.

Tests should pin down the visibility of each row for role 2 and for another role, first with nothing hidden and then with one row hidden. They should check that a hidden row stays hidden over two openings, that bringing back help works for a watcher, and that bringing back the gallery for a watcher still leaves it GONE. A click on a row below a hidden one must still deliver its own MENU_ITEM_* index. Finally, no album request should go out while the gallery is hidden, and exactly one should go out when it is brought back in an open menu.

@@ -2,7 +2,8 @@
  * Builds and drives a popup menu of eleven tool rows, where each row's position in the list is
  * also its MENU_ITEM_* index. setupUiEvents creates the rows once. show() refreshes them from
  * MainManager state (FTB, recording, music, encode mode and the first album thumbnail), hides rows
- * by observer role, registers the FTB/frozen, encode-mode and record-status listeners, and then
+ * by observer role and by the owner's setItemVisible choices, registers the FTB/frozen,
+ * encode-mode and record-status listeners, and then
  * opens the dialog. dismiss() removes those registrations, and the cancel, back-press and
  * item-click paths all go through it. Row clicks are passed, with the row index, to the listener
  * given to setOnItemClick.
@@ -43,7 +44,9 @@
 import com.lanlefen.usbfusion.ux.Utils.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrmMoreMenuDialog extends FrameHelper.AbsFrame implements MusicStateManager.OnMusicStateChangeListener , SceneManager.FTBOrFrozenChangedListener, DeviceStatusObserver.IEncodeModeObserver, DeviceStatusObserver.IRecordStatusObserver {
 
@@ -57,6 +60,10 @@
     private BottomArrow mArrow;
     private BaseDialog mDialog;
     private FrmHeaderToolItem.OnClickListener mListener;
+    /**
+     * MENU_ITEM_* positions the owner has hidden; empty means only the observer role decides.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
 
     /**
      * Indices into mItems; they must match the order rows are added in setupUiEvents, and
@@ -211,6 +218,27 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the row at a MENU_ITEM_* position may be listed. Every row may be listed
+     * until it is hidden here, and the choice is kept across show() calls. It only narrows what
+     * the observer role allows, so a watcher never gains a row through it. An open menu follows
+     * the change at once.
+     */
+    public void setItemVisible(int position, boolean visible)
+    {
+        boolean changed = visible ? mHiddenItems.remove(position) : mHiddenItems.add(position);
+        if (!changed || !isVisible())
+        {
+            return;
+        }
+        updateRowVisibility(ObserverManager.getInstance().getCurrentRole());
+        // No thumbnail is requested while the gallery row is hidden, so catch up here.
+        if (visible && position == MENU_ITEM_GALLERY)
+        {
+            updateAlbumThumb();
+        }
+    }
+
     public void onDismiss(DialogInterface.OnDismissListener listener)
     {
         mDialog.setOnDismissListener(listener);
@@ -276,12 +304,7 @@
 
         int role = ObserverManager.getInstance().getCurrentRole();
         Logger.d("observer_login", "FrmMoreMenuDialog show current role "+role);
-        // role 2 is the operator; every other role only watches
-        if (role != 2) {
-            changeToWatcher();
-        } else {
-            changeToOperator();
-        }
+        updateRowVisibility(role);
         // Paired with the unregister calls in dismiss().
         MainManager.getInstance().getSceneManager().registerFTBOrFrozenChangedListener(this);
         MainManager.getInstance().getSceneManager().registerEncodeModeObserver(this);
@@ -289,21 +312,17 @@
 
     }
     /**
-     * Hides every row except MENU_ITEM_SETTING and MENU_ITEM_HELP; changeToOperator has to make
-     * them visible again because the same rows are reused on each show().
-     */
-    private void changeToWatcher() {
-        for (int i = 0;i < mItems.size();i++) {
-            if (i == MENU_ITEM_SETTING || i == MENU_ITEM_HELP) {
-                continue;
-            }
-            mItems.get(i).getViewGroup().setVisibility(View.GONE);
-        }
-    }
-
-    private void changeToOperator() {
-        for (FrmHeaderToolItem item : mItems) {
-            item.getViewGroup().setVisibility(View.VISIBLE);
+     * Lists a row only if the role allows it and the owner has not hidden it. Every row is set
+     * explicitly, visible or gone, because the same rows are reused on each show().
+     */
+    private void updateRowVisibility(int role) {
+        // role 2 is the operator; every other role only watches
+        boolean isOperator = role == 2;
+        for (int i = 0; i < mItems.size(); i++) {
+            // A watcher gets MENU_ITEM_SETTING and MENU_ITEM_HELP only.
+            boolean allowed = isOperator || i == MENU_ITEM_SETTING || i == MENU_ITEM_HELP;
+            boolean visible = allowed && !mHiddenItems.contains(i);
+            mItems.get(i).getViewGroup().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -381,6 +400,11 @@
     }
 
     public void updateAlbumThumb() {
+        // A gallery row hidden by the owner needs no album request; show() and setItemVisible ask
+        // again once it may be listed.
+        if (mHiddenItems.contains(MENU_ITEM_GALLERY)) {
+            return;
+        }
         // Gives the gallery row a 14dp rounded frame, then fills it with the first entry of an
         // album request as a 28dp thumbnail.
         FrmMoreMenuItem item = (FrmMoreMenuItem) mItems.get(MENU_ITEM_GALLERY);
